Tapping a thumbnail in the circle feed goes down one of two paths: open the image viewer at once, or fetch poster urls first and then open it. Both paths assemble the same launch of ShellMainInfoActivity by hand, the poster types 2, 3 and 5 are spelled out separately in each check, and the poster path rebuilds a url list that is already filled. A change to any of these has to be repeated, and is easily missed in one place. Each should be expressed only once, with the behaviour of a tap staying exactly as it is today.

The tap handling does one job, getting a list of images in front of the user, but it splits early. If no image is a poster, handlePicClickEvent starts ShellMainInfoActivity directly. Otherwise it calls sendImageData, and the viewer starts later from an onSuccess callback, once the poster urls have been replaced. The split itself is sound. The trouble is that the two branches share very little code, although they end in the same place.

The clearest repetition is the launch. Both branches create an Intent, put "detail", "islongimage", "detail_position" and "bigpic_type" into it, set ShellMainInfoActivity as the target and call startActivity. Only the two lists and the origin of the position differ. These keys are a contract with the viewer, so if one of them changes in only one branch, plain images keep working while posters silently lose a value, or the other way round.

The second repetition is the poster rule. handlePicClickEvent asks mTypeList.contains for 2, 3 and 5 and negates each answer, while sendImageData compares mData[i].type with the same three numbers. These checks have to agree: the first decides whether the poster path is needed, the second decides which positions go into it. If a new poster type reached only the first check, a moment with just that type would enter sendImageData, find no positions and never open the viewer.

The third is quieter. handlePicClickEvent has already filled mImageData with every bigImageUrl before it looks at the types. sendImageData then clears mImageData and adds the same urls again, in the same order, from the same mData. The comment there already says that handlePicClickEvent must run first and is the only caller, and mIsLongImageData relies on that. Letting mImageData rely on it too adds no new assumption, and the comment should name both lists.

I therefore want a private isPoster for the type rule and a private openImageViewer for the launch, which takes the context, the two lists and the page position. handlePicClickEvent can then ask mTypeList.none { isPoster(it) }, and sendImageData can ask the same question per image. isPoster can compare against the existing names POSTER, POSTER1 and POSTER2, with a comment giving their numbers, so that the rule reads as a rule and not as three bare digits.

I considered moving the EventBus.postSticky call into openImageViewer as well, since both branches post the same kind of list. They do it in a different order, though: the direct branch posts before startActivity, the callback posts after it. Merging them would force one order on both, and that is a change of behaviour, however small. A cleanup should not make that decision in passing, so each branch keeps its own post where it is, and the comment on openImageViewer says that posting is left to the caller.

The position also stays with each branch. The direct branch reads helper?.layoutPosition during the tap, and the callback reads it when the response arrives, which its comment points out. Passing the finished number into openImageViewer keeps both moments as they are. The single-image layout passes true and a null helper, so it must keep getting 0 without touching the holder; the grid passes false with a real holder. With false and a null helper, the !! still throws before any activity starts.

Take types [0, 2, 1, 5] with big urls a, b, c and d. Today contains(2) is true, so the tap goes to sendImageData, which empties mImageData, refills it with a, b, c, d and collects positions [1, 3]. Under the new lines, none { isPoster(it) } is false because of the 2 and the 5, mImageData still holds a, b, c, d from handlePicClickEvent, and the loop collects [1, 3] again. The callback then overwrites slots 1 and 3 with the returned qr values, as before.

Now take types [0, 1] in the grid, with a tap on layout position 1. Today all three contains calls are false, and the viewer gets both urls, "detail_position" 1 and "bigpic_type" 2. Afterwards none is true for 0 and 1, and openImageViewer puts in the same four extras. An empty list also agrees: three negated contains calls are true on it, and so is none, so it still takes the direct branch.

A test should pin the extras from both branches side by side, since drift between them is the risk here. One case with only types 0 and 1 should check the direct launch, and one case for each of 2, 3 and 5 should check that the viewer waits for the response and that only the poster slots differ from the big image urls. It is also worth asserting that mPositionList is [1, 3] for the mixed example, and that the sticky post keeps its place relative to startActivity in each branch.

@@ -140,8 +140,7 @@
         mImageData.addAll(mData.map { it.bigImageUrl })
         // With no poster-type image (2, 3 or 5) the big image urls can be shown as they are, so
         // the viewer starts immediately without a network call.
-        if ((!mTypeList.contains(2) && !mTypeList.contains(3) && !mTypeList.contains(5))) {
-            val intent = Intent()
+        if (mTypeList.none { isPoster(it) }) {
             // When isOnePicType is false, helper must not be null, because the holder's
             // layoutPosition becomes the page the viewer opens on.
             val position = if (isOnePicType) 0 else helper?.layoutPosition!!
@@ -149,12 +148,7 @@
             // Posted sticky before startActivity so that the list is still held by EventBus when
             // the new activity subscribes later.
             EventBus.getDefault().postSticky(mData1)
-            intent.putStringArrayListExtra("detail", mImageData)
-            intent.putStringArrayListExtra("islongimage", mIsLongImageData)
-            intent.putExtra("detail_position", position)
-            intent.putExtra("bigpic_type", 2)
-            intent.setClass(context, ShellMainInfoActivity::class.java)
-            context.startActivity(intent)
+            openImageViewer(context, mImageData, mIsLongImageData, position)
         } else {
             sendImageData(isOnePicType, helper, mData, item,context)
         }
@@ -170,17 +164,14 @@
         item: ImagesBean?,
         context: Context
     ): ArrayList<String> { //type为  2  3  5  的位置传往getShellInvite接口
-        // mIsLongImageData is not rebuilt here; it comes from handlePicClickEvent, which must run
-        // first and is the only caller.
+        // Neither mIsLongImageData nor mImageData is rebuilt here; both come from
+        // handlePicClickEvent, which must run first and is the only caller.
         mPositionList.clear()
-        mImageData.clear()
         for (i in mData!!.indices) {
-            // Example: types [0, 2, 1, 5] give mPositionList [1, 3], while mImageData still
-            // receives all four big image urls.
-            if (mData[i].type == 2 || mData[i].type == 3 || mData[i].type == 5) {
+            // Example: types [0, 2, 1, 5] give mPositionList [1, 3].
+            if (isPoster(mData[i].type)) {
                 mPositionList.add(i) //mData 一定要是全部的
             }
-            mImageData.add(mData[i].bigImageUrl)
         }
         // Not reached from handlePicClickEvent, which only calls this method when a type 2, 3 or 5
         // image exists, so there the list is never empty.
@@ -231,15 +222,10 @@
                         // copies taken when the request was sent.
                         imageData[positions[i]] = data.qr[i]
                     }
-                    val intent = Intent()
-                    intent.putStringArrayListExtra("detail", imageData)
-                    intent.putStringArrayListExtra("islongimage", isLongImageData)
                     // The page index is read from the holder when the response arrives, not when
                     // the tap happened.
-                    intent.putExtra("detail_position", if (isOnePicType) 0 else helper?.layoutPosition!!)
-                    intent.putExtra("bigpic_type", 2)
-                    intent.setClass(context, ShellMainInfoActivity::class.java)
-                    context.startActivity(intent)
+                    val position = if (isOnePicType) 0 else helper?.layoutPosition!!
+                    openImageViewer(context, imageData, isLongImageData, position)
                     val mData1: List<ImagesBean> = mData
                     EventBus.getDefault().postSticky(mData1)
                 }
@@ -248,6 +234,33 @@
         // This returns at once. The poster slots in the returned list keep their big image urls;
         // onSuccess fills a copy, and the viewer is started only from that callback.
         return mImageData
+    }
+
+    /**
+     * Types 2, 3 and 5 (POSTER, POSTER1 and POSTER2) are posters: their big image url has to be
+     * replaced through getShellInvite before the viewer opens.
+     */
+    private fun isPoster(type: Int): Boolean {
+        return type == POSTER || type == POSTER1 || type == POSTER2
+    }
+
+    /**
+     * Starts the viewer on the page given by position; images and longImageFlags must line up
+     * index by index. Posting the sticky image list is left to the caller.
+     */
+    private fun openImageViewer(
+        context: Context,
+        images: ArrayList<String>,
+        longImageFlags: ArrayList<String>,
+        position: Int
+    ) {
+        val intent = Intent()
+        intent.putStringArrayListExtra("detail", images)
+        intent.putStringArrayListExtra("islongimage", longImageFlags)
+        intent.putExtra("detail_position", position)
+        intent.putExtra("bigpic_type", 2)
+        intent.setClass(context, ShellMainInfoActivity::class.java)
+        context.startActivity(intent)
     }
 
     /**
